The hub-backed publisher tests record only the messages the hub's service gets, not which service method handled them. So nothing checks that a registration reaches onRegisterTopic rather than some other method, or that an update reaches onUpdateMessage. Several actions are also never exercised. There is no successful deregistration, no denied notifyUpdate, and the unreachable-hub case tries only registerTopic. The test service should record which method handled each request. With that, the tests can check the routing of every action and cover these missing success, denial and connection-failure cases.

Today the test's hub service, HubService, overrides call and gets the name of the remote method the hub invokes as funcName. It appends only args[0], the message record, to the static received list. The method name is used only to pick the status code, error type and message for the "denied" topic and is then dropped. So no test can say which service method a successful request reached. registersPublishesAndNotifies checks that the service saw topic "T" under "topic", and that the publish message has msgType PUBLISH and the notify message msgType EVENT. A hub that sent registrations to the wrong method, or updates to onRegisterTopic, would still pass every assertion that concerns successful requests.

The fixture needs one small feature: HubService remembers which method got each message. I keep a second static list, methods, beside received. call adds funcName to it before it adds the message, so both lists grow together and share an index. lastMethod() mirrors last() and returns the name at the end. A CopyOnWriteArrayList again suits calls that arrive on the hub's threads while the test thread reads. I considered recording a pair, or wrapping each entry in a small holder. That would break the existing type of received and every last().get(...) call built on it. A parallel list leaves those untouched.

With the names recorded, the success test can pin down routing with one assertion at its end. The last three methods must be, in order, onRegisterTopic, onUpdateMessage and onUpdateMessage. Those are the three calls the test makes: registerTopic, publishUpdate and notifyUpdate. I take the tail with subList over the last three entries rather than the whole list, because other tests add their own entries and JUnit gives no order between test methods. List.of comes from java.util.List, which the file already imports. For registerTopic("T") the present lines check only the topic "T" and the result's type. Under the new lines the same call must also have reached "onRegisterTopic".

Deregistration succeeds nowhere today. It appears only in the denial table. I add a test that registers "D" and deregisters it. It checks three things: the deregistration reached onDeregisterTopic, the message carried topic "D", and the result is a record, not an error. I cannot tell for certain whether a deregistration message keeps its topic under "topic" or "hubTopic". HubService already handles this by trying "topic" and then "hubTopic". I pull that expression out into a static helper, topic(message), and have both call and the new test use it. The comment about the two keys moves with it. The result check is assertInstanceOf(MapValue.class, ...). ErrorValue is not a MapValue, so a denied or failed deregistration would fail it. I do not assert a specific success record type, because nothing in the file refers to one for deregistration yet.

The denial test currently lists three actions. publishUpdate takes a second argument, so the loop chooses between two publisher.call forms with a ternary on the action's name. To add notifyUpdate, which takes only the topic, I would have to extend that special case. Instead, each row of the table now carries its argument array. The loop passes it with publisher.call(STRAND, (String) c[0], (Object[]) c[1]), and the cast makes the array the varargs parameter itself. The note that publishUpdate needs content moves onto its row, so the reason for the extra "x" stays beside it.

Each row keeps the checks it has now: the error type, and the message "not for " plus the method name. The method name now also has to match lastMethod(). For the denied registerTopic row that is "onRegisterTopic". For deregisterTopic it is "onDeregisterTopic". For publishUpdate it is "onUpdateMessage". Because the service builds the error text from funcName, the message check already implies the method indirectly. The direct assertion on lastMethod() gives a clearer failure if routing goes wrong, and it does not rely on the text surviving the trip through the hub and back.

The new denial row is notifyUpdate on topic "denied". The message reaches onUpdateMessage with the topic under "hubTopic", which the topic helper finds. The service returns an UpdateMessageError whose message is "not for onUpdateMessage". The row expects $_init.$type$UpdateMessageError, the same type as publishUpdate, and lastMethod() "onUpdateMessage". Today a notifyUpdate on "denied" is never sent. Under the new table it must come back as an ErrorValue of that type and text.

The unreachable-hub test builds a publisher aimed at a port freshly freed by freePort(), then tries only registerTopic and expects TopicRegistrationError. Each action builds its own request, so each connection failure is worth pinning down: deregisterTopic to TopicDeregistrationError, and both publishUpdate and notifyUpdate to UpdateMessageError. I use the same table shape as the denial test, with the topic "T" and, for publishUpdate, content "x". The registerTopic row keeps the existing expectation unchanged.

The unreachable case gains one more check. The listening hub's service must receive nothing while these four calls fail. I capture received.size() before the loop and compare it afterwards. The publisher points at a different port from the running hub, so any growth would mean a request went somewhere unexpected. This relies on JUnit running the class's tests one at a time, which is its default. No test here sets up parallel execution.

Some edge cases need care. The index alignment between methods and received holds because both lists are appended in the same call, one after the other. The tests read them only after publisher.call has returned, and by then the service call for that request has completed. lastMethod(), like last(), throws if nothing has arrived. Each use comes right after a request that reached the service, so the existing comment on last() applies to it too. The topic helper returns whatever is stored, possibly null, and call compares it with equals on s("denied"), as it does today, so a null topic is still accepted.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. The denial test keeps the error type and message checks for its three original rows, gains a row, and gains a method check per row. The unreachable test keeps its registerTopic expectation, which is now the first row of its table. The HubService comment changes to say that it records the method along with the message. The comment inside the denial test changes to describe the new column. The comment on the freed port changes to say that every action fails and the service gets nothing.

Nothing outside this test class depends on these fields or helpers. Both lists and both helpers are private static, and the nested service class stays package-private with the same constructor. The hub's configuration, the attach path "hub" and the port handling stay as they are. All calls go through methods the file already uses on BObject, ErrorValue and MapValue, plus java.util.List.

In short, after this change a request that reaches the wrong remote method fails a test, whether it succeeds, is denied or cannot connect. deregisterTopic and notifyUpdate are covered in each situation where they previously were not.

@@ -37,10 +37,13 @@
     private static BObject publisher;
     /** The messages the hub's service got, in order. */
     private static final List<MapValue<?, ?>> received = new CopyOnWriteArrayList<>();
+    /** The service method that got each message in received, at the same index. */
+    private static final List<String> methods = new CopyOnWriteArrayList<>();
 
     /**
-     * The user's hub service: it records each message, and denies topic "denied" with an error
-     * whose status code is given by the method (200 for registration, 400 for the others).
+     * The user's hub service: it records each message with the method that got it, and denies
+     * topic "denied" with an error whose status code is given by the method (200 for
+     * registration, 400 for the others).
      */
     static class HubService extends AbstractObjectValue {
         HubService() {
@@ -51,11 +54,11 @@
 
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
-            // args[0] is the message record. Registration messages carry the topic under "topic"
-            // and update messages under "hubTopic", so either key is tried.
+            // args[0] is the message record; the method name is kept beside it.
             MapValue<?, ?> message = (MapValue<?, ?>) args[0];
+            methods.add(funcName);
             received.add(message);
-            Object topic = message.containsKey(s("topic")) ? message.get(s("topic")) : message.get(s("hubTopic"));
+            Object topic = topic(message);
             // Any topic other than "denied" returns nil, which accepts the request.
             if (!s("denied").equals(topic)) {
                 return null;
@@ -117,6 +120,19 @@
         return received.get(received.size() - 1);
     }
 
+    /** The service method that got the last message. */
+    private static String lastMethod() {
+        // Like last(), this throws when nothing has been received yet.
+        return methods.get(methods.size() - 1);
+    }
+
+    /** The topic of a message the hub's service got. */
+    private static Object topic(MapValue<?, ?> message) {
+        // Registration messages carry the topic under "topic" and update messages under
+        // "hubTopic", so either key is tried.
+        return message.containsKey(s("topic")) ? message.get(s("topic")) : message.get(s("hubTopic"));
+    }
+
     @Test
     void registersPublishesAndNotifies() {
         // A successful registration returns a TopicRegistrationSuccess record, and the service saw
@@ -141,31 +157,63 @@
         assertEquals($_init.EVENT, last().get(s("msgType")));
         assertEquals(s("T"), last().get(s("hubTopic")));
         assertNull(last().get(s("content")));
+
+        // The three requests reached, in order, the registration method and the update method
+        // twice.
+        assertEquals(List.of("onRegisterTopic", "onUpdateMessage", "onUpdateMessage"),
+                methods.subList(methods.size() - 3, methods.size()));
+    }
+
+    @Test
+    void deregistersARegisteredTopic() {
+        // Deregistering a topic registered before reaches onDeregisterTopic with that topic, and
+        // gives a record rather than an error.
+        publisher.call(STRAND, "registerTopic", s("D"));
+        Object deregistered = publisher.call(STRAND, "deregisterTopic", s("D"));
+        assertEquals("onDeregisterTopic", lastMethod());
+        assertEquals(s("D"), topic(last()));
+        assertInstanceOf(MapValue.class, deregistered);
     }
 
     @Test
     void deniedRequestsGiveTheActionsErrorWithTheHubsReason() {
-        // Each row gives the publisher action, the error type it must return, and the service
-        // method whose name appears in the error message.
-        Object[][] cases = {{"registerTopic", $_init.$type$TopicRegistrationError, "onRegisterTopic"},
-                {"deregisterTopic", $_init.$type$TopicDeregistrationError, "onDeregisterTopic"},
-                {"publishUpdate", $_init.$type$UpdateMessageError, "onUpdateMessage"}};
+        // Each row gives the publisher action, its arguments, the error type it must return, and
+        // the service method that must get the request and whose name appears in the error
+        // message.
+        Object[][] cases = {
+                {"registerTopic", new Object[]{s("denied")}, $_init.$type$TopicRegistrationError,
+                        "onRegisterTopic"},
+                {"deregisterTopic", new Object[]{s("denied")}, $_init.$type$TopicDeregistrationError,
+                        "onDeregisterTopic"},
+                // publishUpdate needs content as well as the topic, so "x" is passed for it.
+                {"publishUpdate", new Object[]{s("denied"), s("x")}, $_init.$type$UpdateMessageError,
+                        "onUpdateMessage"},
+                {"notifyUpdate", new Object[]{s("denied")}, $_init.$type$UpdateMessageError,
+                        "onUpdateMessage"}};
         for (Object[] c : cases) {
-            // publishUpdate needs content as well as the topic, so "x" is passed for it.
-            ErrorValue error = assertInstanceOf(ErrorValue.class, c[0].equals("publishUpdate")
-                    ? publisher.call(STRAND, "publishUpdate", s("denied"), s("x"))
-                    : publisher.call(STRAND, (String) c[0], s("denied")));
-            assertEquals(c[1], error.getType());
-            assertEquals("not for " + c[2], error.getErrorMessage().getValue());
+            ErrorValue error = assertInstanceOf(ErrorValue.class,
+                    publisher.call(STRAND, (String) c[0], (Object[]) c[1]));
+            assertEquals(c[2], error.getType());
+            assertEquals(c[3], lastMethod());
+            assertEquals("not for " + c[3], error.getErrorMessage().getValue());
         }
     }
 
     @Test
     void anUnreachableHubGivesAnError() throws Exception {
-        // A freshly freed port has nothing listening, so the connection fails and registration
-        // gives a TopicRegistrationError.
+        // A freshly freed port has nothing listening, so the connection fails, each action gives
+        // its own error type, and the hub's service gets nothing.
         BObject nowhere = publisher("http://127.0.0.1:" + freePort() + "/hub");
-        ErrorValue error = assertInstanceOf(ErrorValue.class, nowhere.call(STRAND, "registerTopic", s("T")));
-        assertEquals($_init.$type$TopicRegistrationError, error.getType());
+        int before = received.size();
+        Object[][] cases = {{"registerTopic", new Object[]{s("T")}, $_init.$type$TopicRegistrationError},
+                {"deregisterTopic", new Object[]{s("T")}, $_init.$type$TopicDeregistrationError},
+                {"publishUpdate", new Object[]{s("T"), s("x")}, $_init.$type$UpdateMessageError},
+                {"notifyUpdate", new Object[]{s("T")}, $_init.$type$UpdateMessageError}};
+        for (Object[] c : cases) {
+            ErrorValue error = assertInstanceOf(ErrorValue.class,
+                    nowhere.call(STRAND, (String) c[0], (Object[]) c[1]));
+            assertEquals(c[2], error.getType());
+        }
+        assertEquals(before, received.size());
     }
 }
